Chat messages are easy to lose or reorder. If a send fails, the message disappears and a short toast is shown, so the typed text is gone. Two messages sent quickly go out at the same moment and may reach the server in either order. A pull-to-refresh during a send switches the shared request object to GET while the POST is still pending.

The screen should send one message at a time, in the order typed. A failed message should stay visible and block the ones after it until the user chooses to resend or delete it. History loads should never overlap a send.

Today onSend builds a Chat with an empty id and a short local time. It appends the Chat to chatList, calls send right away, bumps sentCount and stamps lastTime. send sets the shared asyncRequest to POST and fires the request. Its requestFail removes the chat from chatList, notifies the adapter, decrements sentCount and shows the "发送失败" toast. loadData sets the same object to GET and fires its own request, and it runs both from onCreate and from every pull-to-refresh through onRefresh. Nothing keeps track of whether a request is already out.

That causes three problems. First, a failure throws the message away. Only the toast is left, and the user has to type the text again. Second, if the user sends "a" and then "b" before "a" returns, two POSTs are in flight together. Their order at the server then depends on the network, while the list shows "a" above "b". If "a" fails and "b" succeeds, the list loses "a" and the conversation the user thinks they sent is not what arrived. Third, asyncRequest is a single instance created in the constructor, and setSubmitType changes it in place. A pull while a POST is pending switches that object to GET underneath the pending request. Whether that hurts depends on how AsyncNetRequest reads its settings, but the class comment already treats the submit type as shared state, so overlapping requests are clearly not something the file means to allow.

The fix that follows from the code is to let only one request out at a time and to keep outgoing messages in a queue. I add a sendQueue list holding the same Chat objects that onSend puts into chatList. I also add a requestRunning flag and a single runNext method that starts the next piece of work only when nothing is out. Queued messages go first, oldest first. A history page runs when no message is ready. Every completion path clears requestRunning and calls runNext, so the chain keeps itself going.

I use the existing ArrayList rather than a Deque or LinkedList. That needs no new import, and the queue only ever uses add, isEmpty, get(0) and remove(chat). Removing by object is also what the current failure path already does on chatList, and it stays correct even if the head changes.

For failures, the message is no longer removed. requestFail sets sendPaused and shows a dialog built with the platform AlertDialog.Builder, so only android.app.AlertDialog and android.content.DialogInterface need importing. The dialog is titled "发送失败", shows the message text, and offers "重发" and "删除". Resend clears the pause and calls runNext, which posts the same head again. Delete takes the chat out of both sendQueue and chatList, notifies the adapter, decrements sentCount exactly as the old failure path did, and resumes the queue. The messages behind a failed one wait while the queue is paused, so "b" never overtakes "a". I make the dialog non-cancelable. Otherwise a back press could dismiss it with the queue still paused and nothing left to resume it.

A pause should not block history, though. After showing the dialog, requestFail calls runNext as well. Because runNext skips sends while sendPaused is true, a waiting page can still load. A resend tapped while that page is in flight just finds requestRunning set and returns. The load's own completion then calls runNext, which picks up the resent message.

There is one awkward case: the activity can already be finishing when a POST fails, because the user left while messages were still queued. Showing a dialog on a finishing activity is not safe. In that branch I drop the message from the queue, show the old toast through DisplayUtil, and call runNext so anything behind it still gets a chance. finish has already reported its result by then, so sentCount no longer matters there. While the dialog is up the user cannot reach onBack or the system back, so finish never runs in the paused state through those routes.

For the success side I rely on how loadData already uses the callback. AsyncNetRequest probably calls handleResult and then refreshView on success, and requestFail on failure, so exactly one of the two paths ends a request. send's refreshView, which is empty today, now clears requestRunning, removes the chat from the queue and calls runNext. loadData's requestFail and the end of its refreshView both clear loadRunning and requestRunning and call runNext, after the stopRefresh call they already make.

loadData itself stays as the method that actually issues the GET. Its body, the pageNo handling and the footer logic are untouched. I add a small requestLoad that onCreate and onRefresh now call instead. It returns at once if a page is already pending or running; otherwise it marks loadPending and calls runNext. Without that guard, a second pull during a slow load would queue another loadData. That call would run after the first had already advanced pageNo, fetching two pages for one gesture. runNext clears loadPending and sets loadRunning when it hands off to loadData. A failed first load simply leaves pageNo alone, so the next pull asks for the same page, as today.

Take the example of sending "a" then "b" while the server rejects the first attempt. Today both POSTs leave together. "a" disappears with a toast, "b" may arrive alone, and sentCount ends at 1. Under the new lines "b" waits. "a" stays in the list and the dialog appears. Choosing "重发" posts "a" again, and on success "b" follows, with sentCount at 2. Choosing "删除" removes "a", sentCount drops to 1, and "b" goes out next. In a second example, a pull during a pending send sets loadPending. The GET starts only after the POST's refreshView or requestFail, and the POST never sees its submit type changed mid-flight.

The finish logic keeps its meaning. sentCount is still incremented per typed message and decremented only when a message is given up. lastTime is still stamped in onSend. The last entry of chatList is still the newest message, because deleted ones leave chatList. A message still queued when the user leaves counts as sent, which matches the present optimistic behaviour. The comments that described the old "take it off again" behaviour in the class header and in onSend are corrected to describe the queue and the resend choice.

A test should pin down several things. A second onSend while the first POST is out does not start a request until the first completes. A failure keeps the chat in chatList and pauses later sends until one of the buttons is chosen. Delete restores sentCount to what the old failure path gave. A pull during a running load does not advance pageNo twice. A failure after finish drops the message without a dialog and still lets the rest of the queue run.

@@ -2,14 +2,18 @@
  * Private message conversation with one user, whose id, display name and icon come from the
  * intent. loadData pages the history from newest to older, and each page is inserted at the top of
  * chatList; a pull-to-refresh asks for the next older page. onSend adds a message to the list
- * right away and posts it through send, taking it off again on failure. One AsyncNetRequest is
- * shared by both paths, so each sets its own submit type before sending. finish reports to the
- * caller whether anything was sent and how recently.
+ * right away and queues it; queued messages are posted through send one at a time, in the order
+ * they were typed. A failed message stays in the list and holds back the ones after it until the
+ * user resends or drops it. One AsyncNetRequest is shared by both paths, so runNext lets only one
+ * request out at a time and each path sets its own submit type before sending. finish reports to
+ * the caller whether anything was sent and how recently.
  */
 package com.priderex.activity.member;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +65,26 @@
 	 * Set to the current time after each send; finish turns it into minutes elapsed.
 	 */
 	private long lastTime = 0;	// 		上一次发送消息的时间
+	/**
+	 * Messages waiting to be posted, oldest first. The first one is either out on the network or,
+	 * after a failure, waiting for the user to resend or drop it.
+	 */
+	private List<Chat> sendQueue = new ArrayList<Chat>();
+	/**
+	 * True while the shared request object has a request out; nothing else is started meanwhile.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * True while the first queued message has failed and the user has not chosen yet. The messages
+	 * behind it wait, so they never reach the server ahead of it.
+	 */
+	private boolean sendPaused = false;
+	/**
+	 * A history page has been asked for but not requested yet, or its request is out. Either way
+	 * another pull is ignored, so the same page is not fetched twice.
+	 */
+	private boolean loadPending = false;
+	private boolean loadRunning = false;
 	
 	public ChatActivity() {
 		// Created in the constructor, so the same instance serves every history load and every
@@ -74,7 +98,7 @@
 		setContentView(R.layout.member_chat);
 		userId = getIntent().getStringExtra("id");	
 		initView();		
-		loadData();
+		requestLoad();
 	}
 	
 	private void initView() {		
@@ -109,21 +133,23 @@
 	public void onSend(View v) {
 		String sendContent = input.getText().toString();
 		// Empty input sends nothing. The message is shown at once, without waiting for the server,
-		// with an empty id and a short local time. A failed send takes it off again.
+		// with an empty id and a short local time. It is queued behind any message not yet sent,
+		// and a failed send keeps it in the list until the user resends or drops it.
 		if (!sendContent.equals("")) {
 			DateFormat f = SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
 			Chat chat = new Chat("", Global.getUser().getUserId(), userId, sendContent, 
 					f.format(new Date(System.currentTimeMillis())));
-			// The list entry is added before send is called, so the failure callback can find this
-			// same object and remove it.
+			// The list entry and the queue entry are the same object, so dropping a failed
+			// message can find it in chatList and remove it.
 			chatList.add(chat);
-			send(sendContent, chat);
+			sendQueue.add(chat);
 			adapter.notifyDataSetChanged();
 			// Scrolls to the last row so the new message is visible.
 			xlvChat.setSelection(xlvChat.getCount() - 1);
 			input.setText("");
 			sentCount++;
 			lastTime = System.currentTimeMillis();
+			runNext();
 		}
 	}
 		
@@ -136,10 +162,17 @@
 					
 			@Override
 			public void requestFail() {		
-				chatList.remove(chat);
-				adapter.notifyDataSetChanged();
-				sentCount--;
-				DisplayUtil.showToast(ChatActivity.this, "发送失败");
+				requestRunning = false;
+				if (isFinishing()) {
+					// Nobody is left to ask, so the message is given up and the rest go on.
+					sendQueue.remove(chat);
+					DisplayUtil.showToast(ChatActivity.this, "发送失败");
+				} else {
+					sendPaused = true;
+					showResendDialog(chat);
+				}
+				// Later messages wait while paused, but a history page may still go.
+				runNext();
 			}		
 			
 			@Override
@@ -147,9 +180,62 @@
 			}						
 			
 			@Override
-			public void refreshView() {										
+			public void refreshView() {
+				requestRunning = false;
+				sendQueue.remove(chat);
+				runNext();
 			}
 		});
+	}
+	
+	/**
+	 * Starts the next request if none is out. Queued messages go first, one at a time and in the
+	 * order they were typed; a history page goes when no message is ready. While a failed message
+	 * waits for the user, the messages behind it are held back.
+	 */
+	private void runNext() {
+		if (requestRunning)
+			return;
+		if (!sendQueue.isEmpty() && !sendPaused) {
+			requestRunning = true;
+			Chat next = sendQueue.get(0);
+			send(next.getContent(), next);
+		} else if (loadPending) {
+			loadPending = false;
+			loadRunning = true;
+			requestRunning = true;
+			loadData();
+		}
+	}
+	
+	/**
+	 * Asks whether a failed message is sent again or dropped. The dialog cannot be cancelled, so
+	 * the queue is never left paused with nothing to resume it.
+	 */
+	private void showResendDialog(final Chat chat) {
+		new AlertDialog.Builder(this)
+				.setTitle("发送失败")
+				.setMessage(chat.getContent())
+				.setCancelable(false)
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPaused = false;
+						runNext();
+					}
+				})
+				.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendQueue.remove(chat);
+						chatList.remove(chat);
+						adapter.notifyDataSetChanged();
+						sentCount--;
+						sendPaused = false;
+						runNext();
+					}
+				})
+				.show();
 	}
 		
 	private List<NameValuePair> getParams(String content) {
@@ -173,6 +259,9 @@
 			@Override
 			public void requestFail() {			
 				xlvChat.stopRefresh();
+				loadRunning = false;
+				requestRunning = false;
+				runNext();
 			}
 			
 			@Override
@@ -203,14 +292,28 @@
 				else
 					pageNo++;
 					
-				xlvChat.stopRefresh();					
+				xlvChat.stopRefresh();
+				loadRunning = false;
+				requestRunning = false;
+				runNext();
 			}
 		});
 	}
+	
+	/**
+	 * Asks for the next history page. It waits for any request already out, and is ignored while
+	 * a page is already pending or loading, so one pull never advances pageNo twice.
+	 */
+	private void requestLoad() {
+		if (loadPending || loadRunning)
+			return;
+		loadPending = true;
+		runNext();
+	}
 
 	@Override
 	public void onRefresh(int id) {
-		loadData();
+		requestLoad();
 	}
 
 	@Override
